In the classic world, the "Minecraft Alpha v1.1.2_01" label is redrawn every time any HUD overlay is about to render, so it is drawn many times per frame. Later overlays can also paint over it. It should be drawn exactly once per frame, on top of the HUD.

The label is drawn inside `onRenderGuiOverlay`, which handles `RenderGuiOverlayEvent.Pre`. That event fires once for each overlay Forge is about to render, not once per frame. So every frame in the classic world, the label is scaled, drawn and popped again for each overlay. This includes the `minecraft:food_level` and `minecraft:experience_bar` overlays that the same handler cancels. The draw calls are repeated for nothing. Because the label is drawn before an overlay renders, that overlay can then draw over the label. What ends up on top of it depends on whichever overlay happens to come last.

The label belongs to the frame as a whole, not to any one overlay, so I want a once-per-frame hook. One option is to keep the Pre handler and only draw when a particular overlay id comes through. That ties the label to an overlay that might be cancelled, like the food bar here, or might not render in some states. Forge's `RenderGuiEvent.Post` fires once after the whole HUD has rendered and exposes the same `getGuiGraphics()`. I move the drawing into a new handler for that event. It keeps the same dimension check, the same push, 1.5x scale and pop, and the same x=3, y=3 position, colour and shadow. The position therefore stays 4.5 pixels from the corner. The overlay handler keeps only the dimension check and the per-overlay decisions: cancelling the two bars and the health branch. This needs a new import for `RenderGuiEvent`.

In an ordinary frame in the classic world, the current code issues one label draw per overlay Pre event. The new code issues exactly one, after the HUD, so nothing renders over it. Outside the classic world, both handlers still skip everything because of the `CLASSIC_WORLD_KEY` comparison. When `f_91073_` is null, for example on the title screen, the new handler returns early just as the old one does.

A test or manual check should confirm three things. The label appears once and sits above the HUD elements. The scale does not leak into anything drawn afterwards. The food and experience bars are still hidden only in the classic dimension.

@@ -12,6 +12,7 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,20 +27,27 @@
     private static final ResourceKey<Level> CLASSIC_WORLD_KEY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("meowys_col:classic_world"));
 
     @SubscribeEvent
-    public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
+    public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46472_().equals(CLASSIC_WORLD_KEY)) {
             Font font = minecraft.f_91062_;
             Component text = Component.m_237113_("Minecraft Alpha v1.1.2_01");
             PoseStack poseStack = event.getGuiGraphics().m_280168_();
-            // Pushing and popping keeps the scale from leaking into later overlays. At 1.5x, x=3
-            // and y=3 land 4.5 pixels from the corner.
+            // Drawn once per frame, after the whole HUD. Pushing and popping keeps the scale from
+            // leaking into anything drawn later. At 1.5x, x=3 and y=3 land 4.5 pixels from the corner.
             poseStack.m_85836_();
             poseStack.m_85841_(1.5f, 1.5f, 1.5f); // Scale by 1.5x
             int x = 3;
             int y = 3;
             event.getGuiGraphics().m_280614_(font, text, x, y, 0xFFFFFF, true);
             poseStack.m_85849_();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ != null && minecraft.f_91073_.m_46472_().equals(CLASSIC_WORLD_KEY)) {
             // Cancelling the Pre event hides these two bars while in the classic world.
             if (event.getOverlay().id().toString().equals("minecraft:food_level")) {
                 event.setCanceled(true);
